Liking or unliking a hot article updates the heart and the count at once, but nothing undoes that if the request fails or the server rejects it. The row then shows a like state the server never recorded. A failed like or unlike should put the earlier state back.

Today likeArticle and unlikeArticle change the article model and the visible row before the request goes out. Each request is subscribed with a MyObserver whose only override is onSuccess200, and that calls an empty handleResult. A network failure or a non-200 answer therefore falls through to the base observer and leaves the optimistic values in place. The comment in unlikeArticle even says the response is not used to revise them. For example, with likeNum 7 and isLike 0, a like tap shows 8 and a filled heart. If the call fails, the row keeps showing 8 and the heart until the next refresh, and the next tap would send an unlike for a like that never existed.

I want both observers to override onSuccessOtherCode and onFailure. Each calls super first, as the list observers in refresh and loadMore already do, so the base handling stays as it is, and then rolls back. In the example above, a failed like now returns the model to likeNum 7 and isLike 0. A failed unlike from 8 and 1 goes back to 8 and 1. A successful response changes nothing compared with today.

The rollback goes into one small helper shared by both methods. It takes the item, the isLike value to restore and the delta to apply to likeNum. I don't reuse the position captured at tap time, and I don't write into views fetched by getViewByPosition the way the optimistic update does. By the time the answer arrives the row may have scrolled away, which would give a null view, or a refresh may have replaced the data. The helper fixes the item object itself, then looks the item up with indexOf in articleAdapter.getData() and calls notifyItemChanged on that index only if it is still present. The adapter then rebinds the row from the model through bindItem, which already derives the icon and count from isLike and likeNum. This fragment adds no header views, so the data index is probably the adapter position, but a header would need an offset. If a refresh has replaced the list, indexOf gives -1 and only the stale object is corrected, which is harmless.

The comment in unlikeArticle has to say the values are restored on failure. A test should pin down both directions, with a failing like and a failing unlike each leaving likeNum and isLike as they were before the tap.

@@ -213,7 +213,7 @@
         else {
             // The model and the visible row change before the request is sent, so the count
             // updates at once; for example, likeNum 8 becomes 7 and the icon switches to
-            // not-liked. The response is not used to revise these values.
+            // not-liked. A failure or a non-200 answer puts the earlier values back.
             SnsArticleItem item = articleAdapter.getData().get(position);
             item.getSnsArticle().setLikeNum(item.getSnsArticle().getLikeNum() - 1);
             item.getSnsArticle().setIsLike(0);
@@ -235,7 +235,32 @@
                         protected void handleResult(BooleanResult booleanResult) {
                         }
 
+                        @Override
+                        protected void onSuccessOtherCode(Object obj) {
+                            super.onSuccessOtherCode(obj);
+                            restoreLike(item, 1, 1);
+                        }
+
+                        @Override
+                        protected void onFailure() {
+                            super.onFailure();
+                            restoreLike(item, 1, 1);
+                        }
+
                     });
+        }
+    }
+
+    /**
+     * Undoes an optimistic like change after the request failed, and rebinds the row if the
+     * article is still in the list.
+     */
+    private void restoreLike(SnsArticleItem item, int isLike, int likeNumDelta) {
+        item.getSnsArticle().setIsLike(isLike);
+        item.getSnsArticle().setLikeNum(item.getSnsArticle().getLikeNum() + likeNumDelta);
+        int index = articleAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            articleAdapter.notifyItemChanged(index);
         }
     }
 
@@ -269,6 +294,18 @@
                         }
 
                         protected void handleResult(BooleanResult booleanResult) {
+                        }
+
+                        @Override
+                        protected void onSuccessOtherCode(Object obj) {
+                            super.onSuccessOtherCode(obj);
+                            restoreLike(item, 0, -1);
+                        }
+
+                        @Override
+                        protected void onFailure() {
+                            super.onFailure();
+                            restoreLike(item, 0, -1);
                         }
                     });
         }
